The ad tests cover rewarded coins on every level but check banner placement only in Level1. A level that wires the wrong container for a network, or leaves an AdMob banner in place under Audience Network, would pass unnoticed. Nothing checks either that coins earned in one level survive into the next: each run starts again from 7 stored coins, so a level that resets or overwrites the stored count would still pass. Banner placement should be checked on every level button for every network, and a reward earned in one level should carry over into the next.

Today the coin test walks five level buttons (btnlvl1 to btnlvl4 and btnlvl6) times three network values. For each run it resets the stored "koin" preference to 7, creates the level and checks that two taps on gbrkoin give 7 + KOINREWARD and then 7 + 2 × KOINREWARD. The banner test, in contrast, loops only over the networks and always opens R.id.btnlvl1 into a Level1 variable. Every layout has its own ad_view_container, banner_container and banner_programmatic_layout, and each activity wires them itself. The banner checks therefore say nothing about the other four levels, though the file header claims to test banner placement under each network.

The second gap lies in the coin test's design. Because every run begins by writing 7 into "MyKoin", it can never see whether a level starts from the count that an earlier level stored. A level that read the coins from somewhere stale, or that wrote its own starting value over the preference, would still produce 7 + KOINREWARD after one tap and pass.

For the banner gap I rather want the banner test to loop over the same buttons as the coin test. The networks array would otherwise be written out three times and the buttons array twice, so I am hoisting them into two private constants, LEVEL_BUTTONS and NETWORKS, and using them in both existing tests and in the new one. The values and their order stay exactly as they are in the coin test now, so the fifteen coin runs do not change. The banner test then becomes fifteen runs as well, with the same three assertions per run. I build the same `where` message from the activity's simple class name and the network, so a failure names the level as well as the network instead of just "2".

The banner test needs the opened activity typed as Activity rather than Level1, since btnlvl2 and the others open other classes. openLevel takes the button id and already serves btnlvl1, so it is probably generic over the activity type, and assigning its result to Activity should compile for every button. That still has to be checked in GameTestBase. Nothing else in the test depends on Level1 specifically: findViewById, visibility and the child-height checks work on any Activity.

For the carry-over gap I am adding one new test rather than bending the existing coin test. The existing test deliberately isolates each level from 7 coins, and that isolation is worth keeping because it pins the exact per-level arithmetic. The new test, per network, sets the stored count to 7 once, opens Level1 through btnlvl1, idles so the rewarded ad loads, taps gbrkoin once and idles again. It then checks that the preference holds 7 + KOINREWARD. Then it opens the level behind btnlvl2, without touching the preference, idles, taps gbrkoin and idles. The expectation there is 7 + 2 × KOINREWARD in MainActivity.koin, the same value in the preference, and the txtkoin text equal to statuskoin followed by that count, which mirrors what the coin test already asserts after a tap.

A worked example: if KOINREWARD were 10, the present coin test expects 17 after one tap in any level, and the same 17 after one tap in Level2 because it resets to 7 first. The new test expects 17 after the Level1 tap and 27 after the Level2 tap. A Level2 that ignored the stored 17 and started from 7 or 0 would give 17 or 10 and fail, which is exactly the regression the current suite misses.

Edge cases matter mostly around the looper. tap requires gbrkoin to be visible, and the coin test shows that the button only becomes visible once the posted rewarded-ad load runs. I call idle(0) after each openLevel before tapping, even if openLevel already drains some work, since an extra idle is harmless. The reward callback is also posted, so I idle after each tap before reading the count. GameTestBase resets PENGATURAN_IKLAN to "1" after each test, and the new test sets it explicitly on every loop pass, so the order of tests does not matter. The new test runs one Level1 and one Level2 per network. It shares state only through the preference and MainActivity.koin, and it resets the preference at the start of every pass.

Comments must stay truthful. The file header now says banners are checked on every level and that coins carry from one level to the next, and the class javadoc says in one line that coins and banners are checked on every level. The existing comments inside both tests still describe what they do, so they stay. No assertion is loosened: the banner test keeps all three of its checks, only now across every button, and its message grows from the bare network to the level plus network.

@@ -1,7 +1,8 @@
 /*
- * Tests the rewarded-coin button and banner placement under each ad network that
- * Pengaturan.PENGATURAN_IKLAN can pick, "1", "2" or "3". Each case sets that static value before
- * launching the level, and GameTestBase sets it back to "1" after every test. Ad loads post their
+ * Tests the rewarded-coin button and banner placement on every level under each ad network that
+ * Pengaturan.PENGATURAN_IKLAN can pick, "1", "2" or "3", and that rewarded coins carry over from
+ * one level to the next. Each case sets that static value before launching a level, and
+ * GameTestBase sets it back to "1" after every test. Ad loads post their
  * callbacks to the main looper, so the tests idle the looper before they expect a loaded ad or a
  * reward.
  */
@@ -20,14 +21,19 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Rewarded coins and banners through each network that Pengaturan.PENGATURAN_IKLAN picks. */
+/** Rewarded coins and banners on every level through each network that Pengaturan.PENGATURAN_IKLAN picks. */
 public class AdsTest extends GameTestBase {
+    /** The level menu buttons, one per level activity. */
+    private static final int[] LEVEL_BUTTONS = {R.id.btnlvl1, R.id.btnlvl2, R.id.btnlvl3, R.id.btnlvl4, R.id.btnlvl6};
+    /** Every value that Pengaturan.PENGATURAN_IKLAN can take. */
+    private static final String[] NETWORKS = {"1", "2", "3"};
+
     @Test
     public void coinButtonShowsOnceTheRewardedAdLoadsAndEachTapAddsKoinReward() throws Exception {
         // Every level button is run with every network, fifteen runs in all, each starting from 7
         // stored coins.
-        for (int button : new int[] {R.id.btnlvl1, R.id.btnlvl2, R.id.btnlvl3, R.id.btnlvl4, R.id.btnlvl6}) {
-            for (String network : new String[] {"1", "2", "3"}) {
+        for (int button : LEVEL_BUTTONS) {
+            for (String network : NETWORKS) {
                 Pengaturan.PENGATURAN_IKLAN = network;
                 prefs("MyKoin").edit().putInt("koin", 7).commit();
                 // Only create() has run and nothing posted to the main looper has run yet, so the
@@ -55,20 +61,48 @@
 
     @Test
     public void eachNetworkPlacesItsBanner() throws Exception {
-        for (String network : new String[] {"1", "2", "3"}) {
+        // Every level wires its own containers, so each level button is run with every network.
+        for (int button : LEVEL_BUTTONS) {
+            for (String network : NETWORKS) {
+                Pengaturan.PENGATURAN_IKLAN = network;
+                Activity level = openLevel(button);
+                String where = level.getClass().getSimpleName() + " network " + network;
+                ViewGroup admob = level.findViewById(R.id.ad_view_container);
+                ViewGroup audienceNetwork = level.findViewById(R.id.banner_container);
+                // Only network "1" gives the AdMob container's first child a height; the other
+                // networks leave it at zero.
+                assertEquals(where, network.equals("1"), admob.getChildAt(0).getHeight() > 0);
+                assertEquals(where, network.equals("2") ? VISIBLE : GONE, visibility(level, R.id.banner_programmatic_layout));
+                // Only network "3" puts exactly one Audience Network AdView with a height into its
+                // container.
+                assertEquals(where, network.equals("3"), audienceNetwork.getChildCount() == 1
+                        && audienceNetwork.getChildAt(0) instanceof com.facebook.ads.AdView
+                        && audienceNetwork.getChildAt(0).getHeight() > 0);
+            }
+        }
+    }
+
+    @Test
+    public void rewardedCoinsCarryIntoTheNextLevel() throws Exception {
+        // The stored count is set to 7 only once per network, so the reward in the second level
+        // must add to what the first level stored instead of starting again from 7.
+        for (String network : NETWORKS) {
             Pengaturan.PENGATURAN_IKLAN = network;
-            Level1 level = openLevel(R.id.btnlvl1);
-            ViewGroup admob = level.findViewById(R.id.ad_view_container);
-            ViewGroup audienceNetwork = level.findViewById(R.id.banner_container);
-            // Only network "1" gives the AdMob container's first child a height; the other
-            // networks leave it at zero.
-            assertEquals(network, network.equals("1"), admob.getChildAt(0).getHeight() > 0);
-            assertEquals(network, network.equals("2") ? VISIBLE : GONE, visibility(level, R.id.banner_programmatic_layout));
-            // Only network "3" puts exactly one Audience Network AdView with a height into its
-            // container.
-            assertEquals(network, network.equals("3"), audienceNetwork.getChildCount() == 1
-                    && audienceNetwork.getChildAt(0) instanceof com.facebook.ads.AdView
-                    && audienceNetwork.getChildAt(0).getHeight() > 0);
+            prefs("MyKoin").edit().putInt("koin", 7).commit();
+            Activity first = openLevel(R.id.btnlvl1);
+            idle(0);
+            tap(first, R.id.gbrkoin);
+            idle(0);
+            assertEquals(network, 7 + Pengaturan.KOINREWARD, prefs("MyKoin").getInt("koin", -1));
+            Activity second = openLevel(R.id.btnlvl2);
+            String where = second.getClass().getSimpleName() + " network " + network;
+            idle(0);
+            tap(second, R.id.gbrkoin);
+            idle(0);
+            // Worked numbers: one reward in each level gives 7 + 2 × KOINREWARD.
+            assertEquals(where, 7 + 2 * Pengaturan.KOINREWARD, MainActivity.koin);
+            assertEquals(where, MainActivity.koin, prefs("MyKoin").getInt("koin", -1));
+            assertEquals(where, second.getString(R.string.statuskoin) + MainActivity.koin, text(second, R.id.txtkoin));
         }
     }
 }
